On a day with no attendance entries, the day footer shows the empty placeholder even when there is something the user can still cancel, such as a leave or an overtime request. The available cancel actions do not influence that choice, so the user is told the day is empty while a cancel action applies to it. A screen should be able to ask for the body to stay up whenever a cancel action is on offer, including for a day already on display. Screens that do not ask must keep today's behaviour.

The footer ends each update by choosing between two containers, ll_body and the empty placeholder rl_empty. The condition accepts three reasons for showing the body: a non-empty getAttendDateTimeDTOList(), a visible rl_abnormal_apply, or a visible rl_footprint. The comment above it spells out the consequence: cancel and dynamic-track rows do not count, so a day with only cancel flags and no entries gets the placeholder. The exclusion is therefore known, but a host screen has no means of choosing otherwise.

That is awkward because the cancel rows are set to visible just before the decision is made. The rows probably sit inside ll_body, since the placeholder is described as replacing the body, and in that case their own visibility is of no use once the container is gone. The view does the work of deciding that a cancel action applies and then covers it up.

Take a bean whose only set flag is the leave one, with a null entry list, no exception and no footprint point. Under the present condition all three terms are false, so the placeholder appears. With the new setting on, hasVisibleCancelRow() finds rl_cancel_ask_leave not GONE, the fourth term becomes true and the body appears. With the setting off, that term is cut short by cancelRowsKeepBody being false and the placeholder appears exactly as it does now.

A second example is a bean with both the cancel-attend and cancel-overtime flags set and again no entries. Two flags mean the combined row stands in for the single ones, so checking only the single rows would miss this day entirely. That is why the helper looks at rl_cancel_apply as well as the schedule, overtime, leave and dispatch rows. With the setting on this day shows the body; today it shows the placeholder.

The simplest alternative is to add the cancel rows to the condition for everyone. I don't want that, because it changes what an existing screen displays without its asking. DutyAttendanceFragment builds this footer and also hands it a click handler for the apply-schedule button. That button probably lives in the placeholder, so forcing the body up could take away the way to apply for a schedule on a day without one. The layout still has to be checked for that before any screen turns the setting on. An option that is off by default leaves that trade to the host.

Another alternative is to test the bean's flags directly instead of the rows. The existing condition already judges the abnormal and footprint rows by getVisibility(), and following that keeps one rule: what counts is what has been put on show. It also means the combined-row logic need not be repeated. getVisibility() returns the view's own state and not that of its parents, so a body that is already hidden does not make its rows look hidden, and the decision can safely be taken again later.

Taking it again later matters because the setting may arrive after a day is displayed. If the setter only stored the flag, the footer would stay wrong until the next update. So I move the decision into updateBodyVisibility, which takes the bean as a parameter: updateData passes the one it was given, and the setter passes mScheduleBean. Before any day has been loaded that field is null and the rows only carry whatever the layout gives them, so in that case the setter just remembers the value and the first update applies it. This relies on updateData storing its bean in mScheduleBean, which is worth confirming while I am there.

The dynamic-track row stays out of the decision in both modes. It offers nothing to cancel, and counting it would presumably make the body appear on every current day, which is a different question. I say so in the comment so that the omission reads as deliberate. The three existing reasons keep their order and meaning; I only name the entry check hasAttendTimes so that the longer condition remains readable.

Two comments would become misleading if left alone. The file's opening comment says the placeholder replaces the body if nothing relevant is shown, and relevance now depends on the setting, so it should point to setCancelRowsKeepBody. The comment at the condition states flatly that cancel rows do not count, and it has to say when they do. For a caller, the only additions are the public setter and its effect; updateData keeps its signature, and its early exit on a null bean is untouched.

A test should pin the leave-only day in both modes, and the two-flag day with the setting on, since that one depends on the combined row. It should also turn the setting on after a leave-only day is loaded and expect the body at once, then turn it off and expect the placeholder back. Finally, a day with no flags and no entries must show the placeholder even with the setting on.

@@ -4,7 +4,8 @@
  * attaches listeners that route through ARouter to apply or cancel pages. Listeners read the
  * stored date when clicked, not when attached. When two or more of the cancel-attend,
  * cancel-dispatch and cancel-overtime flags are set, one combined row replaces their single rows
- * and opens a choice dialog. If nothing relevant is shown, an empty placeholder replaces the body.
+ * and opens a choice dialog. If nothing relevant is shown, an empty placeholder replaces the body;
+ * whether a lone cancel row counts as relevant is set by setCancelRowsKeepBody, off by default.
  */
 package com.selmeria.attendance.view;
 
@@ -52,6 +53,10 @@
 
     private RelativeLayout rl_empty;
     private LinearLayout ll_body;
+    /**
+     * When true, a visible cancel row is enough to show the body instead of the placeholder.
+     */
+    private boolean cancelRowsKeepBody = false;
 
     public AttendanceDayModuleView(FragmentActivity app) {
         super(app);
@@ -143,6 +148,19 @@
         btn_apply_schedule.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses whether a day that offers only cancel rows shows the body (true) or the empty
+     * placeholder (false, the default). A day already on display is adjusted at once.
+     */
+    public void setCancelRowsKeepBody(boolean cancelRowsKeepBody) {
+        this.cancelRowsKeepBody = cancelRowsKeepBody;
+        // Before the first updateData the rows only carry their layout state, so there is nothing
+        // to judge yet; the first updateData applies the setting.
+        if (mScheduleBean != null) {
+            updateBodyVisibility(mScheduleBean);
+        }
+    }
+
     public void hideFootprint() {
         rl_footprint.setVisibility(View.GONE);
     }
@@ -232,6 +250,17 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * The combined row counts too, because it stands in for the single rows it hides.
+     */
+    private boolean hasVisibleCancelRow() {
+        return rl_cancel_apply.getVisibility() != View.GONE
+                || rl_cancel_schedule.getVisibility() != View.GONE
+                || rl_cancel_overtime.getVisibility() != View.GONE
+                || rl_cancel_ask_leave.getVisibility() != View.GONE
+                || rl_cancel_dispatch.getVisibility() != View.GONE;
     }
 
     /**
@@ -315,10 +344,22 @@
             rl_cancel_overtime.setVisibility(bean.ifCancelOverTime ? View.VISIBLE : View.GONE);
         }
 
-        // The body shows for attend-time entries or for a visible abnormal or footprint row;
-        // cancel and dynamic-track rows do not count, so a day with only cancel flags and no
-        // entries shows the placeholder.
-        if ((bean.getAttendDateTimeDTOList() != null && !bean.getAttendDateTimeDTOList().isEmpty()) || rl_abnormal_apply.getVisibility() != View.GONE || rl_footprint.getVisibility() != View.GONE) {
+        updateBodyVisibility(bean);
+    }
+
+    /**
+     * Chooses between the body and the empty placeholder from the rows as they stand now.
+     */
+    private void updateBodyVisibility(DayAttendDetailBean bean) {
+        // The body shows for attend-time entries or for a visible abnormal or footprint row.
+        // Cancel rows count only when cancelRowsKeepBody is set; otherwise a day with only cancel
+        // flags and no entries shows the placeholder. The dynamic-track row never counts.
+        boolean hasAttendTimes = bean.getAttendDateTimeDTOList() != null && !bean.getAttendDateTimeDTOList().isEmpty();
+        boolean showBody = hasAttendTimes
+                || rl_abnormal_apply.getVisibility() != View.GONE
+                || rl_footprint.getVisibility() != View.GONE
+                || (cancelRowsKeepBody && hasVisibleCancelRow());
+        if (showBody) {
             ll_body.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
         } else {
